When the purchasable paper list is shown as the result of a search, nothing in a row shows why it matched. Every title looks the same. The list should be able to mark the searched text inside each paper title, ignoring letter case, and show every occurrence. When no keyword is set, titles should look exactly as they do today. Highlighting should be switchable at runtime without building a new adapter.

At the moment, getView puts the paper name into txt_paper_title as plain text taken straight from listData.get(position).getName(). The adapter has no state beyond the context, the inflater and the list, so the caller has no way to tell it what the user typed. A search screen that filters the papers ends up showing titles with no visible link to the query. The gap is a missing input, and it belongs inside the adapter because only getView knows which TextView holds the title.

The adapter gains one piece of state: a keyword string, plus a public setter that stores it and calls notifyDataSetChanged. Rows that are already visible then redraw with the new marking. I keep it a setter rather than a constructor argument because the query changes while the list stays on screen. The adapter is also already built with a context and a list, and those call sites should keep working unchanged. A private helper turns a title into a CharSequence. It returns the title itself when the title is null or the keyword is null or empty. Otherwise it wraps the title in a SpannableString with a ForegroundColorSpan over each match. getView then passes that result to setText. TextView.setText takes a CharSequence, so a plain String return still behaves as before. The name is probably a String in the entity, because it goes straight into setText today.

For matching I use String.regionMatches with ignoreCase set. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length in some locales. That would shift the span offsets away from the real characters. After a match the scan moves past the whole keyword, so occurrences never overlap. Without a match it moves one character. The loop stops once fewer characters remain than the keyword holds, so a keyword longer than the title gives no spans. The colour is a fixed constant, 0xFFFF6600, which needs no resource that may not exist in the project.

Take the title "Java基础模拟卷 java". Today, with any search, it shows as plain text. With the keyword "java" it gets two coloured spans, one over indices 0 to 4 and one over 10 to 14, because the comparison ignores case. With the keyword null or "", the helper returns the original String, and the row is exactly what the present code produces. A null title also comes back as null, so setText behaves as it does now. Nothing else in the row changes: the cover image, the price and the question count stay the same.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. A test should cover several things. A null keyword should leave the text as a plain String. An upper-case keyword should match lower-case text. Adjacent repeats such as "aa" in "aaaa" should give two spans, not three. A keyword longer than the title should give no span and no exception.

@@ -7,6 +7,9 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,40 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+	}
+
+	/** Colour used for the matched part of a paper title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Text marked in each paper title; null or empty turns the marking off. */
+	private String highlightKeyword;
+
+	/**
+	 * Marks every occurrence of the keyword in the paper titles, ignoring case, and refreshes the
+	 * list. Passing null or an empty string shows the titles plainly again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -90,7 +127,8 @@
 				.error(R.drawable.img_default_load_course)
 				.into(holder.img_paper_picture);
 
-		holder.txt_paper_title.setText(listData.get(position).getName());
+		// Any part of the title matching the keyword set through setHighlightKeyword is coloured.
+		holder.txt_paper_title.setText(highlightTitle(listData.get(position).getName()));
 		// The price passes through UIUtils.formatTwoDecimal before display; the question count
 		// gets the suffix "题".
 		holder.paper_price.setText(UIUtils.formatTwoDecimal(listData.get(position).getPrice()));
